Once the user has pressed the update button, the update prompt can lose or double that request. If the activity is recreated, the open permission sheet or the running download is forgotten, and the user must press the button again. An outside tap or a back press during an optional update's download counts as "Later". Two quick taps can start two downloads, and a return from Settings can download a URL that has since been replaced. A requested update should survive recreation, run only once, use the current URL and stop only when the user presses "Later".

The prompt has a short life story: the user presses the button, perhaps goes to Settings to allow installs, comes back, and the download runs. Everything that records where the user is in this story sits in plain `remember` or in a coroutine scope tied to the composition. I see four ways in which a request that the user has already made gets lost or doubled, and I treat them as one problem, because they all come down to how the prompt keeps track of that request.

The first is recreation while the permission sheet is open. `asking` is a remembered `mutableStateOf(false)`, so it does not survive the activity. This is precisely the moment when the user leaves the app for Settings, and the system may destroy the activity or the whole process in the meantime. With `asking` at true before the recreation, the present lines come back with false. The user has granted the permission and returns to a plain dialog, as if the button had never been pressed.

The second is recreation during a download. `rememberCoroutineScope` cancels the job when the composition goes away, and `download` starts again as null. Say a rotation happens at progress 0.6: today the new prompt shows no progress bar and an enabled button, and nothing downloads. The user probably believes that the update is still on its way.

The third is accidental dismissal. `onDismissRequest` calls `onLater` whatever the state is, so with a non-null `onLater` an outside tap during `UpdateDownloading` means the same as pressing "Later". The caller then probably takes the prompt away, and the scope cancels the download with it. A required prompt is not affected, since its `onLater` is null and the safe call does nothing.

The fourth concerns `start` itself. The button is disabled only after `UpdateDownloading` has been written and the dialog has been recomposed, so a second tap that arrives before then launches a second `ActionCoroutine` on the same `download` state. In addition, `start` reads the parameter `downloadUrl` directly. The lifecycle observer is created in an effect keyed on `lifecycle` alone, so it holds the `start` of the composition in which it was made. If the URL goes from "a.apk" to "b.apk" while the sheet is open, the resume downloads "a.apk".

For recreation I use `rememberSaveable`. `asking` becomes saveable, and a second saved flag, `unfinished`, is true from the launch of a download until the job ends on its own. Both are plain booleans, so they fit in the saved instance state. The alternative is to let the download outlive the activity in a wider scope or a view model. That would avoid downloading again, but it needs an owner outside this composable and a changed contract for `ActionCoroutine`, which receives the context and the state holder from here. Starting the download again is the smaller and safer step.

The restored sheet needs no code of its own. A lifecycle observer that is added to an already resumed owner still receives the events up to that state, `ON_RESUME` included. A prompt restored with `asking` at true therefore runs the existing check: if the permission is there, the sheet closes and the download starts, and otherwise the sheet stays. One consequence is that rotating the device no longer makes the sheet go away. That matches the comment above the function, which already says that the sheet does not close until the user has allowed the install.

The restored download needs an effect. It is keyed on `downloadUrl` and acts only when `unfinished` is true and `running` is null, which is the state of a restored prompt that has launched nothing yet. In the rotation example, the new composition finds `unfinished` at true and launches the download again. Keying on the URL matters because the caller may probably compose the prompt before it knows the URL again. With a null URL `start` returns and leaves `unfinished` set, and the effect runs once more when the URL arrives.

The permission may also have been withdrawn by the time the prompt is restored. That is why the effect does not call `start` directly but goes through the same path as the button: it starts if `canInstall()` holds and opens the sheet if not. I put that choice into `requestUpdate`, so that the button and the effect cannot drift apart.

`unfinished` has to be cleared with care. Clearing it on every completion would defeat the purpose if a late state save followed the cancellation, while never clearing it would download the update again on every later rotation. The completion handler therefore clears it unless the cause is a `CancellationException`. A download that succeeds or reports `UpdateFailed` ends normally with a null cause, so the flag goes to false. An unexpected exception clears it as well, which keeps a restored prompt from running straight into the same crash. If the user leaves through "Later", the flag disappears together with the prompt's own state.

Against doubled downloads I keep the `Job` in `running` and let `start` return while it is active. With two taps before the next recomposition, the present lines launch two coroutines. In the new lines the second call finds an active job and changes nothing. I prefer this to relying on `UpdateDownloading` alone, because that state is written by the coroutine after the launch, whereas `running` is set in the same call. The button keeps its disabled look from the state as before.

For the URL, `rememberUpdatedState` gives `start` a holder that always contains the latest parameter. In the example above, the resume then downloads "b.apk". Adding `downloadUrl` to the keys of the observer's effect would also work, but it would remove and add the observer on each change, and every new observer on a resumed owner gets `ON_RESUME` replayed. I would rather not have that check run merely because a parameter changed.

For dismissal, `onDismissRequest` ignores the request while `download` holds an `UpdateDownloading`. The "Later" button still calls `onLater` at any time, so an optional update can be abandoned on purpose even in mid-download. Before a download and after a failed one, an outside tap or a back press works as it does today. The comment in `optionalUpdatePrompt` promises that any dismiss request calls `onLater`, so it has to state this exception.

A test should recreate the composition through a state restoration tester. With the sheet open and the permission still missing, the sheet must reappear. With a download running, exactly one new download must start, and after a finished or failed one none must start. Further cases are two clicks within one frame leading to one launch, a URL replaced before the resume, and a dismiss request that leaves `onLater` uncalled during the download but calls it after a failure. The "Later" button should be checked during a download too, since it is now the only deliberate way out of one.

@@ -25,17 +25,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier as RealModifier
 
@@ -77,8 +82,9 @@
 /** Prompt for an optional update: "Update" downloads and installs it, "Later" runs onLater. */
 @Composable
 fun optionalUpdatePrompt(latest: String?, whatsNew: String?, downloadUrl: String?, onLater: () -> Any?) {
-    // The Later button and any dismiss request on the dialog, such as a back press or an outside
-    // tap, call onLater.
+    // The Later button calls onLater at any time. A dismiss request on the dialog, such as a back
+    // press or an outside tap, calls it too, except while the update downloads: then only the
+    // button does.
     updatePrompt(latest, whatsNew, downloadUrl, onLater)
 }
 
@@ -89,6 +95,11 @@
  * message under the text. Installing needs the user's leave to install app updates: until it is given the
  * button opens the tree's "Allow app updates" sheet (ComposeRenderer kind 7), which does not close; once the
  * user allowed it in Settings and came back, it closes and the download starts.
+ *
+ * What the user asked for is kept until it is done: the open sheet and an unfinished download are saved with
+ * the activity, and a prompt restored after a recreation shows the sheet again or starts the download anew.
+ * Only one download runs at a time, and while it runs a dismiss request does nothing, so that an outside tap
+ * or a back press does not cancel it; the "Later" button still runs [onLater].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,16 +111,46 @@
     // Null until a download starts; ActionCoroutine then writes its state here, and that state
     // drives the button and the progress or error row.
     val download = remember { SnapshotStateRef(mutableStateOf<Any?>(null)) }
-    // While true, the permission sheet replaces the dialog.
-    val asking = remember { mutableStateOf(false) }
+    // While true, the permission sheet replaces the dialog. Saved with the activity, because the
+    // user leaves for Settings at this point and the activity may be recreated before the return.
+    val asking = rememberSaveable { mutableStateOf(false) }
+    // True from the start of a download until it ends on its own. A cancelled download leaves it
+    // set, so a prompt restored with its activity knows that it has a download to start again.
+    val unfinished = rememberSaveable { mutableStateOf(false) }
+    // The job of the latest download. Not saved: a restored prompt has launched nothing yet, and
+    // null says so.
+    val running = remember { mutableStateOf<Job?>(null) }
+    // The lifecycle observer below is kept across recompositions, so start reads the URL from here
+    // and not from the parameter of the composition that made the observer.
+    val currentUrl = rememberUpdatedState(downloadUrl)
     // Before API 26 there was no per-app install permission, so the check passes; from API 26 on,
     // the user's per-app setting decides.
     fun canInstall() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
     fun start() {
-        // Without a download URL the click does nothing and no coroutine starts.
-        if (downloadUrl.isNullOrEmpty()) return
+        // The button is drawn disabled only after the next recomposition; a second tap that comes
+        // before that finds the first download's job active and changes nothing.
+        if (running.value?.isActive == true) return
+        // Without a download URL nothing happens and no coroutine starts.
+        val url = currentUrl.value
+        if (url.isNullOrEmpty()) return
         @Suppress("UNCHECKED_CAST")
-        scope.launch(block = ActionCoroutine(context, downloadUrl, download, null, 7) as suspend CoroutineScope.() -> Unit)
+        val job = scope.launch(block = ActionCoroutine(context, url, download, null, 7) as suspend CoroutineScope.() -> Unit)
+        running.value = job
+        unfinished.value = true
+        job.invokeOnCompletion { cause ->
+            // Only a cancelled download is still owed to the user; one that succeeded or failed
+            // must not start again when the activity is recreated later.
+            if (cause !is CancellationException) unfinished.value = false
+        }
+    }
+    // What the button does: download, or first ask for the permission to install.
+    fun requestUpdate() {
+        if (canInstall()) start() else asking.value = true
+    }
+    // Takes up a download that the recreation of the activity cut off. Keyed on the URL, so that a
+    // prompt restored before its URL is known starts the download once the URL arrives.
+    LaunchedEffect(downloadUrl) {
+        if (unfinished.value && running.value == null) requestUpdate()
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so a new owner gets its own observer and the old one is removed.
@@ -119,7 +160,8 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && asking.value && canInstall()) {
                 // Cleared before start so the next composition shows the dialog with its progress
-                // bar instead of the sheet.
+                // bar instead of the sheet. The URL may have changed while the sheet was up; start
+                // takes the latest one.
                 asking.value = false
                 start()
             }
@@ -142,12 +184,15 @@
     }
     val state = download.value
     // A null or blank latest drops the version from the title, while "1.4" gives "Update available
-    // (1.4)". The button stays disabled during UpdateDownloading, so repeated taps cannot start a
-    // second download.
+    // (1.4)". The button is disabled during UpdateDownloading, and start itself refuses a tap that
+    // comes before the button is drawn that way, so repeated taps cannot start a second download.
     AlertDialog(
-        onDismissRequest = { onLater?.invoke() },
+        // An outside tap or a back press is easily made by accident, and onLater may take the
+        // prompt away and cancel the download with it. So a dismiss request counts only while
+        // nothing downloads; to give up a running download the user presses Later.
+        onDismissRequest = { if (download.value !is UpdateDownloading) onLater?.invoke() },
         confirmButton = {
-            TextButton(enabled = state !is UpdateDownloading, onClick = { if (canInstall()) start() else asking.value = true }) {
+            TextButton(enabled = state !is UpdateDownloading, onClick = { requestUpdate() }) {
                 if (onLater == null) Text("Update now", fontWeight = FontWeight.Bold) else Text("Update")
             }
         },
